The device grid always shows exactly four cells, because the count is hard-wired. If the selection screen needs room for a fifth or sixth device, the extra names in the list are silently never shown. If it needs fewer slots, there is no way to ask for them. Callers should be able to choose how many cells the grid shows, both when it is created and later, and the grid should redraw when the count changes. Existing callers that do not choose must still get four cells with exactly today's labeling.

Right now getCount returns the literal 4, and the comment beside it says so. In getView, a cell is labeled and given the selected rectangle background only when mDeviceList.size() is greater than position. Every other cell is reset to the background and text captured from the freshly inflated layout. The size of the grid and the size of the list are therefore independent. The list decides which cells are labeled, and the hard-coded 4 decides how many cells exist at all. That split is the right design, but only one of the two numbers can be set by the caller.

The weakness is plain from the code. With five names in the list, position 4 is never requested, so the fifth name is never shown. Nothing signals this; getCount simply stops at four. Going the other way, a screen that wants only two slots cannot have them. The count is a property of the grid's job, and it belongs with the adapter that owns the grid.

I want the count to be stored in the adapter instead of written into getCount. I will keep four as the default and make it a named constant, so the default is visible in one place rather than hidden in a return statement. The existing two-argument constructor delegates to a new three-argument one, passing that default. The activity builds the adapter with the two-argument form and its mList, so it keeps getting four cells and the same labeling as today. Nothing in getView changes. It already works for any position, because it compares position with the list size and never with the constant.

One option is to derive the count from the list, for example the larger of four and the list size. I am not doing that. The header comment states that the grid is four cells whatever the list size, and the default cells beyond the list are deliberately shown as empty slots. Tying the count to the list would change what existing callers see whenever their list grows past four. An explicit count leaves that choice to the caller and keeps the current behavior untouched.

Besides the constructor, I also want a setter, because the activity holds on to the adapter in a field and may want to change the number of slots without building a new one. The setter calls notifyDataSetChanged so the grid re-queries getCount and rebinds its cells. If the new count equals the current one, I skip the refresh; nothing visible would change. A matching getter lets the activity read back what it set.

For the edge cases: a negative count makes no sense for getCount, and an adapter reporting a negative count would confuse the grid. Both the constructor and the setter reject it with an IllegalArgumentException through one shared check, so the two entry points cannot drift apart. I allow zero. An empty grid is a coherent state, and getView is simply never called for it. The list itself is still read only inside getView, so a list shorter than the count yields default cells, and a longer one is cut off, as before.

The recycling logic needs no change. Cells are still reset to mDefaultBackground and mDefaultText before the list is applied. So when the count grows and previously labeled cells are recycled into new positions, any position at or beyond the list size still falls back to the layout's defaults. getItem and getItemId keep returning the position, which remains valid for any count.

Two examples make the difference concrete. Take a list of two names. Today getCount is 4, positions 0 and 1 get the selected background and the names, and positions 2 and 3 show the layout defaults. With the two-argument constructor that is exactly what still happens. With a count of 6, positions 0 and 1 are labeled and positions 2 through 5 show defaults. Now take a list of five names. Today only the first four appear and the fifth is lost. With a count of 5, all five positions are labeled, because mDeviceList.size() of 5 is greater than every position from 0 to 4.

Some comments become wrong and must be fixed. The header says the adapter backs a grid of four cells. It should now say the count is four unless the caller picks another one through the constructor or setCellCount. The comment in getCount gives the four-cell example as an absolute. I will keep the example but tie it to the default count, and say that the return value is the stored count.

A test should check a few things. The two-argument constructor reports a count of 4. The three-argument constructor reports the count it was given, including 0. A negative value is rejected in both the constructor and the setter. Changing the count through the setter changes getCount and notifies registered observers, while setting the same value does not. And with a count larger than the list, positions past the list end are bound with the layout's default text and background, while positions inside the list carry their names.

Nothing else in the class has to move. The holder, the inflation path and the reset-then-apply order in getView stay as they are. The only visible change for existing callers is that the adapter now has extra public members they may use.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of four cells, whatever the list size, and labels the leading cells with names from
- * the supplied string list. getView inflates the cell layout only for a new view and keeps a
- * holder in that view's tag. The holder also records the background drawable and text as first
+ * Backs a grid of a fixed number of cells, whatever the list size, and labels the leading cells
+ * with names from the supplied string list. The cell count is four unless the caller picks
+ * another one through the constructor or setCellCount. getView inflates the cell layout only
+ * for a new view and keeps a holder in that view's tag. The holder also records the background
+ * drawable and text as first
  * inflated, so a recycled cell can be reset to them before the list is applied. The gridViewHolder
  * field is reassigned on every getView call and holds only the most recently bound cell's holder.
  */
@@ -22,20 +24,34 @@
 
 public class BestHomeDeviceGridViewAdapter extends BaseAdapter {
 
+    /** Number of cells shown when the caller does not choose one. */
+    public static final int DEFAULT_CELL_COUNT = 4;
+
     private DeviceGridViewHolder gridViewHolder;
     private Context mContext;
     private List<String> mDeviceList;
+    private int mCellCount;
 
     public BestHomeDeviceGridViewAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows cellCount cells. Names at index cellCount or later are never
+     * shown, and cells past the end of the list keep the layout's background and text.
+     */
+    public BestHomeDeviceGridViewAdapter(Context context, List<String> data, int cellCount) {
         mContext = context;
         mDeviceList = data;
+        mCellCount = checkCellCount(cellCount);
     }
 
     @Override
     public int getCount() {
-        // The grid always shows four cells. For example, a list of two names gives two labeled
-        // cells and two default cells, and list entries past index 3 are never shown.
-        return 4;
+        // The grid shows mCellCount cells, four by default. For example, with the default count a
+        // list of two names gives two labeled cells and two default cells, and list entries past
+        // index 3 are never shown.
+        return mCellCount;
     }
 
     @Override
@@ -47,6 +63,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCellCount() {
+        return mCellCount;
+    }
+
+    /**
+     * Changes how many cells the grid shows and refreshes the grid. The list of names is left as
+     * it is.
+     */
+    public void setCellCount(int cellCount) {
+        int checked = checkCellCount(cellCount);
+        if (checked != mCellCount) {
+            mCellCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCellCount(int cellCount) {
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+        }
+        return cellCount;
     }
 
     @Override
